A business card can list several phones, but the WhatsApp setting is a single yes or no for the whole card. Nothing records which number WhatsApp should use, so each screen has to guess, and an owner whose WhatsApp number is not the first one cannot say so. Let a card carry that choice, keep it when the card is passed between Android components, and give one answer to which phone WhatsApp uses. Without a usable choice the first phone should apply. Choosing a phone the card does not have must be rejected. Existing code that builds cards must keep working unchanged.

The only thing BusinessCard says about WhatsApp is isShowWhatsApp, a Boolean at the end of the constructor. It answers whether WhatsApp is offered, but not on which number, although phones is a list that may hold several entries. Any screen that opens a chat therefore has to pick a number by its own rule. Two screens can pick differently, and the owner's preference has nowhere to live.

I want the card to hold the choice and also to resolve it. The stored part is a nullable Int, whatsAppPhoneIndex, which is a position in phones. The resolved part is a computed property, whatsAppPhone, that returns the Phone to use or null. If I stored only the index, every reader would still have to handle a missing choice and a position that no longer exists, and the rules would drift apart again.

One alternative is to store a second Phone object. That would duplicate data already in phones, make the parcel larger, and leave a copy that can disagree with the list after a number is corrected. Another is to mark the entry inside Phone, but then nothing prevents two marked phones, and the switch for the whole card would still sit here. An index costs little and can point to at most one entry. Its weakness is that it depends on the order of the list, so I state that in the header comment and next to the field.

The new constructor parameter goes last and defaults to null. Both mappers and the edit-state code construct BusinessCard directly, and a trailing default lets those calls compile as they are, whether they pass arguments by position or by name. Those cards simply have no recorded choice. The mappers will probably need to fill the field once the data source offers it, but nothing forces that now. Because the field belongs to the primary constructor, it also takes part in the generated equality, copy and toString. That is right, since two cards that direct WhatsApp to different numbers are different cards.

The resolution rules are short. If isShowWhatsApp is false or phones is null, whatsAppPhone is null, whatever the index says. Otherwise the entry at the index is used when there is one, and the first phone when there is not. An empty list gives null through firstOrNull. I use getOrNull for the lookup, so neither a negative index nor one past the end can throw from a property read.

A stale index needs a decision. Suppose a card has three phones and index 2, and a copy keeps only the first two phones. The index now points past the end. I considered an init check that rejects such a card, but then an ordinary copy that shortens phones would throw, and so would unpacking a card with a bad index. Falling back to the first phone treats the lost choice like no choice. The case I cannot detect is a reordered list, where the index stays valid but points to another number. The caller that reorders has to update the index, and the comments say so.

Making a new choice is different, because there a wrong index is a caller's mistake. For that I add withWhatsAppPhone, which checks the index against the number of phones and throws IllegalArgumentException when it does not fit. It also sets isShowWhatsApp to true, because choosing a number while WhatsApp stays hidden would have no effect. With a null phones the count is 0, so every index is rejected.

The parcel has to carry the index too, otherwise the choice is lost on the way to another component. writeInt cannot represent null, so a 0 or 1 flag goes in front. I put the value after the WhatsApp flag, at the very end, so the writer and the creator each grow only at their tail and all earlier values stay where they are. Parcel is not meant for storage across app versions, but it still has to be checked that no code keeps marshalled cards on disk.

Take a card with phones A, B and C and isShowWhatsApp true. Today its last parcel value is 1, and nothing in it points to B. With index 1 the parcel ends in 1, 1, 1: WhatsApp shown, choice present, position 1. The creator restores the index and whatsAppPhone gives B. Without a choice the parcel ends in 1, 0, the index comes back as null, and whatsAppPhone gives A.

Tests should pin down the round trip with index 1, with index 0 and with null, because 0 must not be confused with absence. They should also read a second value from the same parcel after the card, which catches any misalignment between writer and creator. For the property I would cover hidden WhatsApp, null and empty phones, and an index of 2 with two phones. For withWhatsAppPhone, -1 and the list size must both throw, and the last valid index must be accepted.

@@ -3,6 +3,8 @@
  * writeToParcel and BusinessCardCreator.createFromParcel walk the fields in exactly the same
  * order, with the same flag and count prefixes, so any field added, removed or reordered must
  * change both at once. CREATOR publishes the creator where the Parcelable machinery looks for it.
+ * whatsAppPhoneIndex is a position in phones, so code that copies a card with reordered phones
+ * has to update the index as well.
  */
 package app.businesscard2
 
@@ -38,7 +40,36 @@
     val createdAt: Long,
     val updatedAt: Long,
     val isShowWhatsApp: Boolean,
+    // Position in phones of the number WhatsApp should use, or null when none was chosen.
+    // It may be stale after phones changes, so read the number through whatsAppPhone.
+    val whatsAppPhoneIndex: Int? = null,
 ) : Parcelable {
+
+    /**
+     * The phone WhatsApp should use, or null when WhatsApp is not shown or the card has no phones.
+     * The first phone stands in when none was chosen or the chosen position no longer exists.
+     */
+    val whatsAppPhone: Phone?
+        get() {
+            if (!isShowWhatsApp || phones == null) {
+                return null
+            }
+            val chosen = whatsAppPhoneIndex?.let { phones.getOrNull(it) }
+            return chosen ?: phones.firstOrNull()
+        }
+
+    /**
+     * Returns a card that shows WhatsApp on the phone at the given position in phones.
+     *
+     * @throws IllegalArgumentException if the card has no phone at that position
+     */
+    fun withWhatsAppPhone(index: Int): BusinessCard {
+        val phoneCount = phones?.size ?: 0
+        require(index in 0 until phoneCount) {
+            "No phone at index $index, phone count is $phoneCount"
+        }
+        return copy(isShowWhatsApp = true, whatsAppPhoneIndex = index)
+    }
 
     override fun describeContents() = 0
 
@@ -115,6 +146,14 @@
         dest.writeLong(updatedAt)
         // The boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
         dest.writeInt(if (isShowWhatsApp) 1 else 0)
+        // The index needs a presence flag because 0 is a valid position. It is written as it
+        // stands, even when stale, so that the card read back equals this one.
+        if (whatsAppPhoneIndex == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(whatsAppPhoneIndex)
+        }
     }
 
 
@@ -178,7 +217,8 @@
                 if (source.readInt() == 0) null else source.readInt(),
                 source.readLong(),
                 source.readLong(),
-                source.readInt() != 0
+                source.readInt() != 0,
+                if (source.readInt() == 0) null else source.readInt()
             )
         }
 
